A request to create an agreement describes the supplier by id and name, but says little about the buying side: the operating centre is only an id, the user is only a name, and the organisation and company are missing. Two users with the same name cannot be told apart. Callers should be able to send `memNameIn`, `userId`, `orgId`, `orgName`, `companyId` and `companyName` as well. All are optional, so requests without them keep working. The details must count in equality and hashing and appear in the request's text form, which changes that text and the hash values.

This request object describes the two sides of an agreement very unevenly. The supplier arrives as an id with a matching name. The buying side arrives as `memIdIn`, which the field comment calls the operating centre id, and `userName`. There is no name to go with the centre id, no id to go with the user name, and no field at all for the organisation or company the user acts for. For a request whose purpose is to carry subject data along with the agreement, that is a real gap.

The user name is the weakest part. A name is a label, and two people can share one. If two of them submit otherwise identical requests, the object holds nothing that separates them. The operating centre has the opposite problem: its id is precise, but anyone reading the request in text form sees a number without a label.

I want six more values on the request: `memNameIn`, `userId`, `orgId`, `orgName`, `companyId` and `companyName`. The first two complete pairs that are half present today. The other four describe the organisation and the company, and the company is the natural counterpart of the supplier. Ids are `Long` and names are `String`, as with `supplierId` and `supplierName`. `memNameIn` looks a little odd, but it follows `memIdIn`, and keeping the pair recognisable matters more to me than a prettier name.

One alternative is to put these values inside the nested agreement object. I prefer not to. The supplier, the operating centre and the user already sit beside `agrAgreementBO` at the top level of the request, so splitting the buying side between two levels would be harder for callers to follow. The agreement type probably has other users too, and they should not gain fields for the sake of this one call. It still has to be checked whether that type already carries something similar, so the two do not end up contradicting each other.

A separate nested type for the buying party is also conceivable. It would group the new values neatly, but `memIdIn` and `userName` would have to stay where they are for existing callers, so half the description would live outside the group. Flat fields fit the existing shape and need no new type.

All six values have to be optional. The creation service checks `supplierId`, `supplierName` and `memIdIn` before going on, and callers written against those checks know nothing of the new details. The plain setters leave an unsent value as null, and I impose no requirement here. If the business later insists on a user id or a company, the service is the place for that rule, next to the checks it already makes. Storing or acting on the new values is likewise work for the service.

The controller takes this object as its request body, so the property names are what callers write in their JSON. Ordinary getter and setter pairs are enough for the values to bind. The reverse direction deserves a thought: wherever this object is itself turned into JSON, six more properties can appear, with null values when unset. A receiver that rejects unknown properties would notice, so client and server versions should be checked for that before a staggered rollout.

Equality needs care, because the header comment promises that `equals` and `hashCode` cover every field. Suppose one request has `supplierId` 5, `userName` "buyer" and a submitted user id of 1, and another has the same values with a user id of 2. Under the present lines the user id has nowhere to go, so the two objects compare equal and hash alike. With the new comparison, `equals` reaches `userId`, finds 1 against 2 and returns false. The hashes differ as well, since the two `Long` hashes are 1 and 2 and each later step multiplies by the odd number 59, which cannot make that difference vanish under int overflow.

Requests that leave the new values out behave as before when compared with each other. Every new comparison uses the same null-aware form as its neighbours: null on both sides passes, null on one side only fails. So a request with `companyId` 9 is unequal to one that is otherwise identical but has no company id. I consider that right, because the first states something the second does not.

The hash number itself does change, even for a request that sets none of the new fields. With only `supplierId` set to 5, the first step still gives 64 and the second 3819, but there are now twelve further steps instead of six, each multiplying by 59 and adding 43. That is harmless for hash sets and maps built in memory. It would matter only if someone stored the number and compared it later, which is probably not done with a request object.

The position of the fields follows their meaning. The centre name and the user id go between `memIdIn` and `userName`, and the organisation and company come after the user name and before the agreement. I keep that order in the accessors, the comparison, the hash and the text form, because a comment in `equals` says that fields are compared in declaration order and it should remain true. It also means the cheap comparisons of ids and names all happen before the nested agreement and the lists are looked at.

The text form lists each field by name, so the new ones belong there too. A request with `memIdIn` 7 and `userName` "buyer" currently prints `memIdIn=7, userName=buyer, agrAgreementBO=null` in that stretch. Afterwards it prints `memIdIn=7, memNameIn=null, userId=null, userName=buyer, orgId=null, orgName=null, companyId=null, companyName=null, agrAgreementBO=null`. Anything that picks this string apart by position would notice, though reading fields by label keeps working.

Two comments become false unless I correct them. The header says that all seven fields are covered, and the note inside `hashCode` says that each of the seven fields multiplies the running value; both must say thirteen. The header should also state which details are optional, since a caller cannot guess that from the types. The class is sent around as a serialisable object as well, so its version id, probably pinned, stays untouched; a stream written before the new fields exist should then read back with nulls in them.

A test should pin down four things. A JSON body without the new properties must bind with all six values null, and one with them must bind each to its own field, using distinct values so that a swapped organisation and company would show. For each new field, two requests that differ only there must be unequal, including null against a value. Two requests with all thirteen fields set alike must be equal with equal hashes. Finally, the text form must contain every new name with its value, which guards against a field that is stored but forgotten when printed.

@@ -1,7 +1,9 @@
 /*
- * Request for creating an agreement together with its subject data: supplier and user details, the
- * agreement itself, its attachments and the signed SKUs, all held as plain mutable fields. equals
- * and hashCode cover all seven fields, so two requests built from the same values compare equal
+ * Request for creating an agreement together with its subject data: supplier, operating centre,
+ * user, organisation and company details, the agreement itself, its attachments and the signed
+ * SKUs, all held as plain mutable fields. The operating centre name, the user id, the organisation
+ * and the company are optional and stay null when the caller does not send them. equals and
+ * hashCode cover all thirteen fields, so two requests built from the same values compare equal
  * and hash alike. Nested objects and lists are compared through their own equals, so list order
  * matters and element equality depends on those element classes.
  */
@@ -27,8 +29,20 @@
     private String supplierName;
     // 运营中心id
     private Long memIdIn;
+    // 运营中心名称（选填）
+    private String memNameIn;
+    // 用户id（选填）
+    private Long userId;
     // 用户名称
     private String userName;
+    // 用户所属机构id（选填）
+    private Long orgId;
+    // 用户所属机构名称（选填）
+    private String orgName;
+    // 采购方公司id（选填）
+    private Long companyId;
+    // 采购方公司名称（选填）
+    private String companyName;
     // 协议信息
     private AgrAgreementBO agrAgreementBO;
     // 附件信息
@@ -48,10 +62,40 @@
         return memIdIn;
     }
 
+    public String getMemNameIn() {
+        return memNameIn;
+    }
+
+    /**
+     * Tells apart users who share a user name; null when the caller does not send it.
+     */
+    public Long getUserId() {
+        return userId;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public Long getOrgId() {
+        return orgId;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
+    /**
+     * The buying company, the counterpart of supplierId; null when the caller does not send it.
+     */
+    public Long getCompanyId() {
+        return companyId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public AgrAgreementBO getAgrAgreementBO() {
         return agrAgreementBO;
     }
@@ -76,8 +120,36 @@
         this.memIdIn = memIdIn;
     }
 
+    public void setMemNameIn(String memNameIn) {
+        this.memNameIn = memNameIn;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Stored as given; nothing here checks that the user, the organisation and the company
+     * belong together.
+     */
+    public void setOrgId(Long orgId) {
+        this.orgId = orgId;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
     }
 
     public void setAgrAgreementBO(AgrAgreementBO agrAgreementBO) {
@@ -115,9 +187,30 @@
         Object this$memIdIn = this.getMemIdIn();
         Object other$memIdIn = other.getMemIdIn();
         if (this$memIdIn == null ? other$memIdIn != null : !this$memIdIn.equals(other$memIdIn)) return false;
+        // Optional details left out of both requests are null on both sides and count as equal;
+        // a detail present in only one of them makes the requests unequal.
+        Object this$memNameIn = this.getMemNameIn();
+        Object other$memNameIn = other.getMemNameIn();
+        if (this$memNameIn == null ? other$memNameIn != null : !this$memNameIn.equals(other$memNameIn)) return false;
+        Object this$userId = this.getUserId();
+        Object other$userId = other.getUserId();
+        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
         Object this$userName = this.getUserName();
         Object other$userName = other.getUserName();
         if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
+        Object this$orgId = this.getOrgId();
+        Object other$orgId = other.getOrgId();
+        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
+        Object this$orgName = this.getOrgName();
+        Object other$orgName = other.getOrgName();
+        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
+        Object this$companyId = this.getCompanyId();
+        Object other$companyId = other.getCompanyId();
+        if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) return false;
+        Object this$companyName = this.getCompanyName();
+        Object other$companyName = other.getCompanyName();
+        if (this$companyName == null ? other$companyName != null : !this$companyName.equals(other$companyName))
+            return false;
         Object this$agrAgreementBO = this.getAgrAgreementBO();
         Object other$agrAgreementBO = other.getAgrAgreementBO();
         if (this$agrAgreementBO == null ? other$agrAgreementBO != null : !this$agrAgreementBO.equals(other$agrAgreementBO))
@@ -141,7 +234,7 @@
 
     @Override
     public int hashCode() {
-        // Each of the seven fields multiplies the running value by 59 before adding its own hash,
+        // Each of the thirteen fields multiplies the running value by 59 before adding its own hash,
         // or 43 for null; with only supplierId = 5L set, the first step gives 1*59+5 = 64 and each
         // later step computes result*59+43, with int overflow wrapping silently.
         final int PRIME = 59;
@@ -152,8 +245,20 @@
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
         Object $memIdIn = this.getMemIdIn();
         result = result * PRIME + ($memIdIn == null ? 43 : $memIdIn.hashCode());
+        Object $memNameIn = this.getMemNameIn();
+        result = result * PRIME + ($memNameIn == null ? 43 : $memNameIn.hashCode());
+        Object $userId = this.getUserId();
+        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         Object $userName = this.getUserName();
         result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
+        Object $orgId = this.getOrgId();
+        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
+        Object $orgName = this.getOrgName();
+        result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
+        Object $companyId = this.getCompanyId();
+        result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
+        Object $companyName = this.getCompanyName();
+        result = result * PRIME + ($companyName == null ? 43 : $companyName.hashCode());
         Object $agrAgreementBO = this.getAgrAgreementBO();
         result = result * PRIME + ($agrAgreementBO == null ? 43 : $agrAgreementBO.hashCode());
         Object $agrAgreementAttachBOs = this.getAgrAgreementAttachBOs();
@@ -167,6 +272,6 @@
     public String toString() {
         // Builds the text by string concatenation, which calls toString on the nested agreement
         // and on each list, so the output grows with the number of attachments and SKUs.
-        return "AgrExtCreateAgreementSubjectInfoAbilityReqBO(supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", memIdIn=" + this.getMemIdIn() + ", userName=" + this.getUserName() + ", agrAgreementBO=" + this.getAgrAgreementBO() + ", agrAgreementAttachBOs=" + this.getAgrAgreementAttachBOs() + ", agrAgreementSkuBOs=" + this.getAgrAgreementSkuBOs() + ")";
+        return "AgrExtCreateAgreementSubjectInfoAbilityReqBO(supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", memIdIn=" + this.getMemIdIn() + ", memNameIn=" + this.getMemNameIn() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", agrAgreementBO=" + this.getAgrAgreementBO() + ", agrAgreementAttachBOs=" + this.getAgrAgreementAttachBOs() + ", agrAgreementSkuBOs=" + this.getAgrAgreementSkuBOs() + ")";
     }
 }
